The two compass items handle "nothing useful to point at" badly. A scaffold compass without a stored lodestone shows a needle frozen at 0, which looks the same as a compass that works and happens to point that way. When the holder stands right at the lodestone or on the level's spawn position, the bearing turns into noise and the needle jumps wildly with every tiny step. Both compasses should instead spin steadily in these cases, so players can tell at a glance that there is no meaningful direction. Separate stacks should not spin in lockstep.

Today each compass registers an "angle" property whose lambda computes a bearing from the holder to a target block. It calls Mth.m_14136_(dz, dx), turns the result into a fraction of a turn with a 0.25 shift, makes it relative to the holder's yaw via m_146908_, and reduces it modulo 1.0 with Mth.m_14109_. The scaffold compass takes its target from the LodestonePos tag and falls through to return 0F when the tag is missing. The frame compass reads m_220360_ from the holder's level every time. The same five lines of arithmetic appear in both lambdas.

There are two weak spots. The first is the missing tag. A freshly crafted or cleared scaffold compass returns 0F, and its own comment admits that this is the same value as having no holder at all. A needle sitting still at 0 reads as "the target is in that direction", which is wrong. The second is standing on the target. When dx and dz are both tiny, m_14136_ still returns an angle, but it swings through the whole circle as the holder shuffles a few hundredths of a block. For example, with the lodestone at block (10, _, 20) and the holder at x 10.3, z 20.2, dx is -0.3 and dz is -0.2. Stepping to x 9.8, z 19.9 flips both signs and moves the needle by roughly half a turn. The spawn position has the same problem, since the frame compass player will often stand near it.

What I want in both situations is a needle that turns steadily. That visibly says "no direction", and a constant spin is easier on the eye than a needle that jitters. I keep the existing "no holder" case as it is. When neither the passed entity nor the f_91074_ fallback exists, there is no one to orient against, and returning 0F there is harmless.

For the spin I need a time source. The lambda receives a level, but I would rather not call level methods the file does not use yet, and the level can be null in the GUI path anyway. System.currentTimeMillis() is always available and monotonic enough for an animation. The phase is the time modulo a fixed period, divided by that period, which lands in [0, 1) just like the Mth.m_14109_ result. I set the period to 2000 ms, so one turn takes two seconds.

So that several stacks on screen do not turn in perfect unison, I offset the phase using the property function's seed argument. It is probably per-entity, so differently held compasses get different offsets. I multiply the seed by a prime, 613, and take Math.floorMod against the period. That spreads nearby seeds across the cycle and keeps negative seeds from producing a negative offset. The sum with the clock is passed through floorMod again, so the phase can never leave the range.

For "standing on the target" I compare squared horizontal distance with the square of a threshold. That avoids a square root and matches how dx and dz are already built. I use 1.0 block. The target coordinates are the block's integer corner, as they are today, so a threshold under one block would still let the needle flail when the holder is on the far side of the same block. I keep the corner convention unchanged, because changing where the needle points is a different task.

The bearing arithmetic moves into one private helper, needleToward(holder, pos, seed), and both lambdas call it. A second helper, spinningNeedle(seed), holds the clock math. I considered putting the near-target check separately in each lambda. Doing it in the shared helper means both compasses get the same rule for free, and it removes the duplicated formula that invited exactly this kind of drift. The explanatory comments with worked numbers move into the helper along with the formula, so they stay true and sit next to the code they describe. Both helpers are private static and the class gains only private constants. Nothing other files might reference changes name.

Inside the scaffold lambda, the comment that claims a missing tag gives 0 would become false, so I rewrite it to say the needle spins. The final return 0F becomes return spinningNeedle(seed). The frame lambda keeps its null checks for target and m_9236_(), and after reading the spawn position it returns needleToward(target, spawn, seed). The file header also describes the compasses, so I add a sentence there about the spinning behaviour.

Two worked examples. First, a scaffold compass without LodestonePos, with seed 0, evaluated when currentTimeMillis() ends in 1500 modulo 2000. Today this gives 0. With the change the offset is 0, the phase is 1500, and the value is 0.75. Half a second later the phase is 0, so the value is 0. Second, a holder at x 10.3, z 20.2 with a lodestone at (10, _, 20). The squared distance is 0.09 + 0.04 = 0.13, which is under 1.0, so the value now comes from the spin instead of an arbitrary atan2 result. A holder five blocks away gets exactly the value it gets today, because the arithmetic in needleToward is unchanged, down to the 0.5 base and the m_14109_ reduction.

Edge cases: a seed of Integer.MIN_VALUE multiplied as a long by 613 does not overflow a long, and floorMod keeps it non-negative. A holder exactly on the corner has squared distance 0 and spins, rather than relying on m_14136_(0, 0). No new imports are needed. Entity, BlockPos and Mth are already imported, and Math and System are part of java.lang.

A test should pin down a few things. needleToward returns the same value as the old inline formula for a far target, using the existing yaw 90 and yaw 0 examples from the comments. It returns a value from the spin whenever the horizontal distance is below 1.0. spinningNeedle always stays in [0, 1) for a spread of seeds, including negative ones. And two different seeds evaluated at the same instant give different phases.

@@ -4,7 +4,8 @@
  * holder to a target position with Mth.m_14136_, turns it into a fraction of a turn, and makes it
  * relative to the holder's m_146908_ yaw. The scaffold compass reads its target from the stack's
  * LodestonePos tag. The frame compass uses the holder's level m_220360_ position, so it needs no
- * tag.
+ * tag. When a compass has no usable target (no stored lodestone, or the holder is standing on the
+ * target) its needle spins steadily instead of settling on a misleading direction.
  */
 package com.zensatec.skyframe.event;
 
@@ -32,6 +33,12 @@
 @Mod.EventBusSubscriber(modid = "skyframe", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientSetupEvents {
 
+    // Milliseconds for one full turn of a needle that has no usable target.
+    private static final long SPIN_PERIOD_MS = 2000L;
+    // Horizontal distance in blocks within which the holder counts as standing on the target,
+    // where the bearing would jump around with every small step.
+    private static final double NEAR_TARGET_DISTANCE = 1.0;
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // enqueueWork defers these registrations to the main thread, because mod setup events can
@@ -55,24 +62,13 @@
                         if (target == null) return 0F;
 
                         CompoundTag tag = stack.m_41783_();
-                        // A stack without a LodestonePos tag always gives 0, the same value as
-                        // having no holder.
+                        // A stack without a LodestonePos tag has nothing to point at, so the needle
+                        // spins instead of resting at 0 like a compass with no holder.
                         if (tag != null && tag.m_128441_("LodestonePos")) {
                             BlockPos pos = NbtUtils.m_129239_(tag.m_128469_("LodestonePos"));
-                            double dx = pos.m_123341_() - target.m_20185_();
-                            double dz = pos.m_123343_() - target.m_20189_();
-                            // The m_14136_ angle is divided by 2π to give a fraction of a turn,
-                            // then shifted by 0.25; for example, an angle of π becomes 0.5 + 0.25
-                            // = 0.75.
-                            double targetAngle = (Mth.m_14136_(dz, dx) / (2.0 * Math.PI)) + 0.25;
-                            // The holder's yaw is subtracted and the bearing added, in turns, so the
-                            // needle is relative to facing, then the result is reduced modulo 1.0.
-                            // Example: yaw 90 (facing -X) and targetAngle 0.25 (a target due +X,
-                            // behind) give 0.5 - 0.25 + 0.25 = 0.5.
-                            double result = 0.5 - (target.m_146908_() / 360.0) + targetAngle;
-                            return (float) Mth.m_14109_(result, 1.0);
+                            return needleToward(target, pos, seed);
                         }
-                        return 0F;
+                        return spinningNeedle(seed);
                     }
             );
 
@@ -89,15 +85,37 @@
                         // The target is read fresh on every evaluation, so the needle follows any
                         // change to the level's m_220360_ position.
                         BlockPos spawn = target.m_9236_().m_220360_();
-                        double dx = spawn.m_123341_() - target.m_20185_();
-                        double dz = spawn.m_123343_() - target.m_20189_();
-                        double targetAngle = (Mth.m_14136_(dz, dx) / (2.0 * Math.PI)) + 0.25;
-                        // Same yaw-relative formula as the scaffold compass: yaw 0 and targetAngle
-                        // 0.75 give 0.5 + 0.75 = 1.25, which reduces to 0.25.
-                        double result = 0.5 - (target.m_146908_() / 360.0) + targetAngle;
-                        return (float) Mth.m_14109_(result, 1.0);
+                        return needleToward(target, spawn, seed);
                     }
             );
         });
     }
+
+    // Needle value pointing from the holder toward pos, relative to the holder's yaw. Within
+    // NEAR_TARGET_DISTANCE of pos horizontally the bearing is meaningless, so the needle spins.
+    private static float needleToward(Entity holder, BlockPos pos, int seed) {
+        double dx = pos.m_123341_() - holder.m_20185_();
+        double dz = pos.m_123343_() - holder.m_20189_();
+        if (dx * dx + dz * dz < NEAR_TARGET_DISTANCE * NEAR_TARGET_DISTANCE) {
+            return spinningNeedle(seed);
+        }
+        // The m_14136_ angle is divided by 2π to give a fraction of a turn, then shifted by 0.25;
+        // for example, an angle of π becomes 0.5 + 0.25 = 0.75.
+        double targetAngle = (Mth.m_14136_(dz, dx) / (2.0 * Math.PI)) + 0.25;
+        // The holder's yaw is subtracted and the bearing added, in turns, so the needle is
+        // relative to facing, then the result is reduced modulo 1.0.
+        // Example: yaw 90 (facing -X) and targetAngle 0.25 (a target due +X, behind) give
+        // 0.5 - 0.25 + 0.25 = 0.5; yaw 0 and targetAngle 0.75 give 0.5 + 0.75 = 1.25, which
+        // reduces to 0.25.
+        double result = 0.5 - (holder.m_146908_() / 360.0) + targetAngle;
+        return (float) Mth.m_14109_(result, 1.0);
+    }
+
+    // Needle value in [0, 1) that turns once every SPIN_PERIOD_MS. The seed shifts the phase so
+    // separate compasses do not spin in lockstep.
+    private static float spinningNeedle(int seed) {
+        long offset = Math.floorMod((long) seed * 613L, SPIN_PERIOD_MS);
+        long phase = Math.floorMod(System.currentTimeMillis() + offset, SPIN_PERIOD_MS);
+        return (float) phase / SPIN_PERIOD_MS;
+    }
 }
